Some of the what's-new sheet's callbacks are created once and never refreshed when the sheet recomposes with new inputs. The nested scroll connection on the release list keeps the density, isLarge, scope, onDismiss and state objects it saw first. The header-drag handler and the three height recorders for the header, the first section and the list behave the same way. If a caller passes a new dismiss callback, switches isLarge or hands in fresh state holders, scrolling can dismiss through the old callback. The measured heights can also land in objects the sheet no longer reads. Every callback should follow the current inputs.

The body of l builds its callbacks in two ways. Most are remembered under a dependency check. The two SwipeSettleCoroutine settle blocks, for example, are rebuilt when density, state, scope, onDismiss or isLarge change. The AnimationTask for the close button is rebuilt when state, density, scope or onDismiss change. Five slots have no check at all and are filled only while composer.L() returns the empty marker: the ScreenActions header-drag delta, the NestedScrollOffsetConnection, and the three ProgressIntSetter instances for headerHeight, footerHeight and titleHeight. Once created, they keep the objects they captured on the first pass.

The connection does the most damage. The comment above it admits that the density, isLarge, scope and onDismiss it holds "are those present at creation". It also holds state, dragOffset, progress, isOpen and offsetProgress. Suppose the caller recomposes the sheet with a new onDismiss lambda. The close button's closeAction sees composer.f(onDismiss1) report a change and rebuilds. The sheet-drag settle block does the same. A dismiss triggered by over-scrolling the list, though, still goes through the connection and calls the old lambda. The same gesture now has two outcomes depending on where it starts. If isLarge flips from false to true, DragDeltaHandler (keyed on composer.g(isLarge)) and both settle coroutines switch to the large-sheet path, while the connection keeps deciding as a small sheet.

The ProgressIntSetter slots go stale in a quieter way. Each frame, l reads headerHeight.h() and titleHeight.h() from the current fields to build headerTop and collapsedHeight. The setters that write those values keep the b0_2 objects from the first composition. If the parent passes a fresh b0_2, the sheet reads the new object while layout keeps writing into the old one, and the new object never receives a measurement. Take M(20)=40, M(16)=32, M(24)=48 and a title height of 200. With the header measured at 100, collapsedHeight is 40 + 100 + 32 + 200 + 48 = 420. After a header state swap, the sheet sees whatever the new object holds, for example 0, and stays at 320 for good. titleHeight and footerHeight have the same flaw.

ScreenActions captures only isOpen and dragOffset. Both are state objects handed in from outside, and a replaced one leaves the header drag writing an offset nobody reads.

The fix uses the pattern the rest of the method already follows. Before each composer.L() I compute a changed flag from the inputs the callback captures, and I rebuild when the flag is set or the slot is empty. For the connection that means state and scope through composer.h, as in the other blocks. It also means density, onDismiss and the state holders through composer.f, the same call used on expandRangeState, and isLarge through composer.g. dragDistance is left out of every check because it comes from a slot written once in this method and never changes identity. For the three setters, the key is the b0_2 each one writes to. For ScreenActions, the keys are isOpen and dragOffset.

I considered the alternative the code hints at: have the callbacks read this.* lazily through an updated-state holder, as T.d_2.V does for expandRangeState. That would need changes to NestedScrollOffsetConnection, ProgressIntSetter and ScreenActions, whose constructors other code probably relies on. Keying the remembered instances changes only this method, and it matches how the settle blocks and AnimationTask are already handled.

Rebuilding the connection in the middle of a gesture could be a worry. The accumulated distance lives in dragDistance, which the old and new connections share, so a rebuild between scroll events keeps the progress toward the dismiss threshold. The offsets likewise live in dragOffset and progress, not in the connection. A new connection object does reach the nested-scroll modifier on the weighted column, which re-attaches it. That happens only when an input actually changes, which is also when the old one would be wrong.

The order of composer calls matters for the slot table. Each new changed check runs on every pass, inside the same W group, before the L() read. Reads therefore stay aligned between compositions. The titleHeight check sits inside the index == 0 branch, in that branch's own group W(1354922390). It runs whenever the first section is drawn, so the group has the same shape on every pass. With an empty items list the group is skipped entirely, as it is today, and collapsedHeight still keeps the previous titleHeight value. That is a separate matter I leave alone.

The comments above the header-delta and connection slots describe create-once behaviour, so they need rewording. The comment above the headerHeight setter, about l reading what an earlier layout stored, stays true and even gains accuracy now that the setter follows the current object. Nothing else changes: the field set, constructor, settleSheet, thresholds and drawing are untouched, and with stable inputs every callback is created exactly once, as before.

A test should recompose the sheet with a different onDismiss, over-scroll the list past the dismiss threshold, and check that only the new callback runs. A second case flips isLarge and checks that the nested-scroll path settles expandProgress as the large-sheet path does. A third swaps in a fresh headerHeight b0_2, lets layout run, and checks that the new object holds the measured header height and that collapsedHeight includes it. With unchanged inputs, the test should confirm the connection and setters keep the same identity across recompositions.

@@ -275,10 +275,11 @@
             composer.p(false);
             c0_2 sheetDragState = z.X_2.b(onSheetDelta, composer, 0);
             composer.W(-326490463);
+            boolean changedHeaderDelta = composer.f(isOpen) | composer.f(this.dragOffset);
             Object headerDelta = composer.L();
-            // ScreenActions for header drags is built only while the slot is empty. It captures
-            // just isOpen and dragOffset.
-            if (headerDelta == empty) {
+            // ScreenActions for header drags captures just isOpen and dragOffset, so it is rebuilt
+            // whenever either of those state objects is replaced.
+            if (changedHeaderDelta || headerDelta == empty) {
                 a0_2 dragOffset = this.dragOffset;
                 headerDelta = new ScreenActions(isOpen, dragOffset);
                 composer.g0(headerDelta);
@@ -287,10 +288,13 @@
             composer.p(false);
             c0_2 headerDragState = z.X_2.b(onHeaderDelta, composer, 6);
             composer.W(-326463791);
+            boolean changedConnection = composer.h(state) | composer.f(density) | composer.h(scope) | composer.f(onDismiss) | composer.g(isLarge)
+                    | composer.f(isOpen) | composer.f(this.dragOffset) | composer.f(this.progress) | composer.f(this.offsetProgress);
             Object connection = composer.L();
-            // Built only while the slot is empty, so the density, isLarge, scope and onDismiss it
-            // captures are those present at creation.
-            if (connection == empty) {
+            // Rebuilt whenever anything it captures changes, so a dismiss started by scrolling
+            // uses the same density, isLarge, scope and onDismiss as the settle blocks. The shared
+            // dragDistance keeps its accumulated value across a rebuild.
+            if (changedConnection || connection == empty) {
                 VibrationController state1 = this.state;
                 a0_2 dragOffset = this.dragOffset;
                 a0_2 progress1 = this.progress;
@@ -427,8 +431,9 @@
             // Header row: title, version and close button
             f0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             composer.W(-958647501);
+            boolean changedHeaderHeight = composer.f(headerHeight);
             Object headerMeasure = composer.L();
-            if (headerMeasure == empty) {
+            if (changedHeaderHeight || headerMeasure == empty) {
                 // The headerHeight read at the top of l is the value an earlier layout stored
                 // through this setter.
                 headerMeasure = new ProgressIntSetter(headerHeight, 0);
@@ -554,8 +559,9 @@
             T.d_2.Z(composer, contentModifier, setModifier);
             f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             composer.W(-796088781);
+            boolean changedFooterHeight = composer.f(this.footerHeight);
             Object listMeasure = composer.L();
-            if (listMeasure == empty) {
+            if (changedFooterHeight || listMeasure == empty) {
                 b0_2 footerHeight = this.footerHeight;
                 // Variant 1 writes footerHeight from the list column, which holds both items and
                 // groups.
@@ -605,8 +611,9 @@
                 // The first section's height is recorded for the collapsed sheet size
                 if (index == 0) {
                     composer.W(1354922390);
+                    boolean changedTitleHeight = composer.f(titleHeight);
                     Object titleMeasure = composer.L();
-                    if (titleMeasure == empty) {
+                    if (changedTitleHeight || titleMeasure == empty) {
                         // Variant 2 writes titleHeight. With an empty items list nothing writes
                         // it, and collapsedHeight keeps the previous value.
                         titleMeasure = new ProgressIntSetter(titleHeight, 2);
